A text material stores its text, background and shadow colours apart from their opacities, so any code that draws them has to combine the two itself. Let the material report each of these colours with its opacity already applied, without altering stored values or the saved draft.

MaterialText keeps each colour as a plain ARGB Int in the class body, while textAlpha, backgroundAlpha and shadowAlpha are separate Float values. Reading textColor therefore says nothing about how opaque the text should be. A consumer that needs the drawn colour must multiply the two alphas itself, and it is easy to overwrite the colour's own alpha byte by mistake. The material holds both halves, so it is the natural place to combine them.

I want three small member functions that share one private helper in the companion, next to getDefaultColor. The helper scales the alpha already present in the colour and does not replace it, because a colour may be translucent before the opacity applies. Functions suit this better than further body properties with initial values: those would be serialized like ktvColor and would go stale when a colour or opacity changes. Writing the result back into textColor is no option either, since each further call would fade it again. ktvColor has no opacity of its own, so it needs no counterpart.

With textColor 0xFFFFFFFF and textAlpha 0.5, a reader of textColor gets 0xFFFFFFFF today and still will. The new effectiveTextColor() gives 0x80FFFFFF, because 127.5 rounds to 128. With shadowColor 0x80000000 and shadowAlpha 0.5, effectiveShadowColor() gives 0x40000000, whereas simply replacing the alpha would give 0x80000000.

An opacity outside 0 to 1 is clamped, so 1.5 behaves like 1 and cannot push alpha past 255. At opacity 0 the red, green and blue bytes remain, so a test should check the alpha byte and not compare with Color.TRANSPARENT. The shadow function ignores hasShadow, as whether to draw a shadow at all is a separate decision for the caller. The draft upgrader assigns getDefaultColor() to shadowColor, and that keeps working unchanged. Tests should pin down both examples, the clamping at each end, and that the stored colours are untouched after a call.

@@ -135,6 +135,15 @@
     @SerialName("ktv_color")
     @Serializable(with = TransparentIntSerializer::class)
     var ktvColor = Color.TRANSPARENT
+
+    // Colors with their separate opacity applied. These are functions, so they are not serialized.
+    // ktvColor has no opacity of its own.
+    fun effectiveTextColor(): Int = applyOpacity(textColor, textAlpha)
+
+    fun effectiveBackgroundColor(): Int = applyOpacity(backgroundColor, backgroundAlpha)
+
+    // Does not look at hasShadow; the caller decides whether a shadow is drawn at all.
+    fun effectiveShadowColor(): Int = applyOpacity(shadowColor, shadowAlpha)
 
     // The result depends only on id and type; every other field may hold any value.
     override fun checkValid(): Boolean {
@@ -185,6 +194,16 @@
         fun getDefaultColor(): Int = MaterialText.DEFAULT_COLOR
 
         /**
+         * Scales the alpha already present in the color, so a translucent color stays translucent
+         * at full opacity. Opacity is clamped to 0..1 and the alpha is rounded to the nearest
+         * integer.
+         */
+        private fun applyOpacity(color: Int, opacity: Float): Int {
+            val alpha = (Color.alpha(color) * opacity.coerceIn(0f, 1f) + 0.5f).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        /**
          * For example, id "a1" with type "subtitle" passes. Id "  " fails because isBlank treats
          * whitespace-only as empty, and type "image" fails the type check.
          */
